Splitting a permission resource's content into its request URL and its name/value parameters is much harder to follow than the rule behind it. One loop juggles four position markers, and the code that builds a pair exists twice, once for parameters ended by a separator and once for the last one. Any change to the rule has to be made in both places. Make the parsing, and the text form of a pair, simple enough to read at a glance, and state the rules in the comments. URLs, pairs, their order, null results and rendered text must all stay as they are.

The rule in parseRrequireUrlAndParams is short. Everything before the first question mark is the URL, the rest is cut at each ampersand or hash, and each piece is split at its first equals sign. The present code hides that behind a character loop with four integers: charIndex, equalIndexT, charIndexT and questionIndex. To see what it does I have to track when each one is set, compared and reset to -1.

The duplication follows from the shape of the loop. A parameter is only recognised when a separator arrives after it, so the last one, which ends with the string, never completes inside the loop. A second block after the loop therefore repeats the lazy list creation, the two substring calls and the add. The two copies differ only in where the value ends: charIndexT in one, res.length() in the other.

The central comparison is the hardest part to read. The test equalIndexT < charIndexT means that a separator was just seen, whether or not an equals sign came first, because both markers sit at -1 in between. A nested check then separates the two cases and drops a piece without an equals sign. It is correct, but the reader has to prove that rather than simply see it.

I want the code to have the shape of the rule. The method finds the question mark with indexOf. If there is none, the whole of resourceContent becomes requireUrl and the method returns with requireParams already cleared to null. Otherwise it takes the part before the mark as the URL and hands the part after it to a private parseParams, which splits on ampersand or hash and makes a pair from each piece that has an equals sign. The last piece is then no longer special, and the pair is built in one place.

A smaller step would be to keep the loop and pull only the pair building into a shared helper. That removes the repeated lines but keeps the four markers and the odd comparison, which are the larger obstacle. Another option is a standard URI or query parser. I rule that out because such a parser treats the hash as the start of a fragment, while here it separates parameters just as the ampersand does, and decoding escapes would alter the values.

The example already in the field comment works as a check: /mybuy/modelOperation.do?type=toEdit&headId=43&ordersType=SHOP_ORDERS#top. Today the question mark is found at index 24, the first equals sign at 29 and the first ampersand at 36, so the loop adds type with toEdit. It goes on to add headId with 43 and ordersType with SHOP_ORDERS when it meets the hash. The trailing top has no equals sign, so equalIndexT is still -1 after the loop and the final block is skipped.

With the new lines the same input gives the URL /mybuy/modelOperation.do and the remainder type=toEdit&headId=43&ordersType=SHOP_ORDERS#top. That splits into four pieces. The first three give the same three pairs in the same order, and top is dropped because indexOf returns -1 for its equals sign.

A nastier input is /a.do?x=b=c&y&#z=1?2. The present loop keeps only the first equals sign of a parameter, so x gets the value b=c. It drops y and the empty stretch between the ampersand and the hash, and the final block adds z with 1?2, since a later question mark is ordinary text. In the new code the pieces are x=b=c, y, an empty string and z=1?2. Only the first and last contain an equals sign, so the pairs are again x with b=c and z with 1?2.

String.split with its default limit discards trailing empty strings, which might look like a risk. It is harmless here because an empty piece has no equals sign and would be dropped anyway. A piece such as a= is not empty, so a parameter with an empty value survives at the end and still yields an empty string. A piece that starts with an equals sign yields an empty name, which is also what happens today, so the check has to be greater than -1 and not greater than 0.

The null convention needs care. Today requireParams stays null when no pair is found, and the comment there tells callers of getRequireParams to allow for it. The helper always returns a list, so the method stores it only when it is not empty, wrapped in Collections.unmodifiableList as before. Returning an empty list would be pleasanter, but code that tests for null to mean no parameters may depend on the difference, and this is a refactor. A side benefit is that the field never holds a half-built list while parsing runs.

A null resourceContent still fails with a NullPointerException, now from the indexOf call instead of res.length(). In both cases requireParams has been cleared and requireUrl has not been touched by then. The comment that asks for a non-null value before the call therefore remains true, and I see no reason to add a guard here.

The toString of RrequireParam has the same weakness on a small scale: nine lines with a StringBuffer to join seven pieces of text. A single concatenation gives [name=type,value=toEdit], exactly the format its comment promises. A null name or value still prints as the word null, because concatenation and append treat a null String alike. I leave the class as a non-static inner class, since changing that could break code that creates one through an instance.

The comments should carry the rules too. The text above requireUrl speaks of rrequireUrl, which is not the field's name, and the one above requireParams only repeats the example. Each can say what its own field holds. The method comment has an example ending in returnUrl=#/content/STOCK_IN, whose outcome is surprising: with the address and parameters joined by a question mark, returnUrl comes out empty and the path after the hash is lost. I keep that behaviour, since stored resources may be relied on as they parse now, but I write it down. The comment on getRequireParams also gains the case where the result is still null after parsing.

Tests should pin down both examples above, content without a question mark, content that ends in one, an empty name, an empty last value, and a hash that cuts a value short. They should also check that a second call after the content changes leaves no old pairs behind, that the returned list refuses modification, and that no pairs means null. PermissionPackage and Role hold sets of PermissionResource, and nothing in the public methods they could call changes name or signature, so they should need no adjustment.

@@ -65,8 +65,8 @@
 	 */
 	private Whether isAdminShow;
 	/**
-	 * rrequireUrl 和requireParams
-	 * 把资源表拆分为了   请求地址和参数
+	 * 请求地址  即资源内容中第一个问号之前的部分  没有问号时为整个资源内容
+	 * 由parseRrequireUrlAndParams从资源内容中拆分得到  比如说
 	 * /mybuy/modelOperation.do?type=toEdit&headId=43&ordersType=SHOP_ORDERS#top
 	 *	拆分结果如下：
 	 * /mybuy/modelOperation.do  + type=toEdit  headId=43 ...
@@ -74,7 +74,9 @@
 	 */
 	private String requireUrl;
 	/**
-	 * 比如说/mybuy/modelOperation.do  + type=toEdit  headId=43 ...
+	 * 请求参数  即第一个问号之后的部分  按书写顺序保存  不可修改
+	 * 上例为 type=toEdit  headId=43  ordersType=SHOP_ORDERS  没有等号的top被丢弃
+	 * 一个参数都没有的时候为null  而不是空集合
 	 */
 	private List<RrequireParam> requireParams;
 	
@@ -115,15 +117,7 @@
          * Renders a pair as [name=type,value=toEdit].
          */
         public String toString(){
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            sb.append("name=");
-            sb.append(name);
-            sb.append(",");
-            sb.append("value=");
-            sb.append(value);
-            sb.append("]");
-            return sb.toString();
+            return "[name=" + name + ",value=" + value + "]";
         }
     }
 
@@ -214,67 +208,51 @@
 	/**
 	 * 例如 public/block/purchaseInfo/toStockIn.do  partnerType=STANDARD&entityType=STOCK_IN&ownerType=DEPARTMENT&returnUrl=#/content/STOCK_IN
 	 * 解析url和参数
+	 * 第一个问号之前为url，之后的部分由parseParams切分为参数
+	 * 注意 # 和 & 一样是分隔符，上例的地址和参数用问号连接时，returnUrl的值为空字符串，
+	 * 而 /content/STOCK_IN 因为没有等号被丢弃
 	 */
 	public void parseRrequireUrlAndParams(){
 		// Cleared first so a repeat call rebuilds the list instead of keeping old pairs;
 		// resourceContent must be non-null before calling.
 		requireParams = null;
-		String res = resourceContent;
-		// charIndex marks the '?' or separator before the current parameter, equalIndexT marks its
-		// first '=', charIndexT marks the '&' or '#' that ends it, and questionIndex marks the
-		// first '?', where the URL part ends.
-		int equalIndexT = -1,charIndex = -1,questionIndex = -1,charIndexT = -1;
-		for(int i=0;i<res.length();i++){
-			char c = res.charAt(i);
-			// Only the first '?' starts parameter parsing; any later '?' counts as ordinary text.
-			if(c == '?' && charIndex == -1)
-				charIndex = questionIndex = i;
-			if(charIndex>-1){
-				// Only the first '=' of a parameter splits it, so a=b=c yields name a and value
-				// b=c.
-				if(c == '=' && equalIndexT == -1) equalIndexT = i;
-				if(c == '&' || c == '#') charIndexT = i;
-				//找到了结尾
-				if(equalIndexT < charIndexT){
-					if(equalIndexT > -1){ //无等号的参数丢弃
-						if(requireParams == null){
-							requireParams = new ArrayList<RrequireParam>();
-						}
-						//解析参数
-						String name = res.substring(charIndex+1,equalIndexT);
-						String value = res.substring(equalIndexT + 1,charIndexT);
-						requireParams.add(new RrequireParam(name,value));
-					}
-					// The separator becomes the start of the next parameter, and both markers
-					// reset to look for its '=' and its end.
-					charIndex = charIndexT; //切分参数
-					equalIndexT = charIndexT = -1;
-				}
+		int questionIndex = resourceContent.indexOf('?');
+		if(questionIndex == -1){ //不包含参数
+			requireUrl = resourceContent;
+			return;
+		}
+		// Only the first '?' ends the URL; any later '?' counts as ordinary text.
+		requireUrl = resourceContent.substring(0, questionIndex);
+		List<RrequireParam> params = parseParams(resourceContent.substring(questionIndex + 1));
+		// Stays null, not empty, when no parameter had an '=', so callers of getRequireParams must
+		// allow for null.
+		if(!params.isEmpty())
+			requireParams = Collections.unmodifiableList(params); //参数不可变
+	}
+
+	/**
+	 * Cuts the text after the first '?' at every '&' and '#' and returns one pair for each piece
+	 * that has an '=', in the order written. The list is empty when no piece has one.
+	 */
+	private List<RrequireParam> parseParams(String query){
+		List<RrequireParam> params = new ArrayList<RrequireParam>();
+		// split leaves out trailing empty pieces, which have no '=' and would be dropped anyway.
+		for(String piece : query.split("[&#]")){
+			// Only the first '=' of a piece splits it, so a=b=c yields name a and value b=c.
+			int equalIndex = piece.indexOf('=');
+			if(equalIndex > -1){ //无等号的参数丢弃
+				String name = piece.substring(0, equalIndex);
+				String value = piece.substring(equalIndex + 1);
+				params.add(new RrequireParam(name,value));
 			}
 		}
-		// Handles the last parameter, which ends at the end of the string rather than at a
-		// separator.
-		if(equalIndexT > 0){ //有等号时才有参数
-			if(requireParams == null){
-				requireParams = new ArrayList<RrequireParam>();
-			}
-			//解析最后一个参数
-			String name = res.substring(charIndex+1,equalIndexT);
-			String value = res.substring(equalIndexT + 1,res.length());
-			requireParams.add(new RrequireParam(name,value));
-		}
-		if(questionIndex > -1) //包含参数
-			requireUrl = res.substring(0, questionIndex);
-		else requireUrl = resourceContent;
-		// Stays null, not empty, when no parameter had an '=', so callers of getRequireParams must
-		// allow for null.
-		if(requireParams!=null)
-			requireParams = Collections.unmodifiableList(requireParams); //参数不可变
+		return params;
 	}
 
 	/**
 	 * Null until parseRrequireUrlAndParams runs, since no other method assigns requireParams or
-	 * requireUrl.
+	 * requireUrl. Still null afterwards when resourceContent has no '?' or when nothing after the
+	 * '?' contains an '='; otherwise the list holds at least one pair and cannot be modified.
 	 */
 	public List<RrequireParam> getRequireParams() {
 		return requireParams;
